Vocabulary stats can only describe one group of words at a time. There is no supported way to get overall progress across several categories, and averaging their percentages misleads when sizes differ. Provide combined stats whose mastery percentage reflects every word equally.

VocabularyStats holds one mastered count and one unmastered count, and the header describes two ways of building it: fromJson, which reads per-status counts, and fromCounts, which clamps them and picks a source for the unmastered figure. Both deal with a single set of counts. The vocabulary list screen keeps stats in a map keyed by category, so a figure for several categories together is a natural thing to want, and today each caller has to work it out alone.

The tempting shortcut is to average the percentages, and that is wrong. The percentage is masteredCount divided by total, times 100, then rounded, so group size is lost by the time it is read. Take one category with 1 of 1 mastered and another with 0 of 9. They give 100 and 0, and the average is 50. Summing first gives 1 mastered and 9 unmastered, a total of 10, and the same formula gives 10. So I add the counts and let the existing calculation do the rest, which also means rounding happens once, at the end.

I put this in the companion object next to fromJson, as combine, taking a collection. A plus operator would also work, but every caller would then need its own fold and its own starting value for the empty case. A collection fits the values of a map directly, and an empty one simply sums to zero on both counts, in line with fromJson giving all-zero stats for a missing object. I build the result from the two sums directly, since going through fromCounts would bring in its choice between sources, which has no role here.

One limit deserves a comment: a word that belongs to two groups is counted twice, because only counts are available. Any caller whose map also holds an entry for all words must leave that entry out, which still has to be checked when this is wired into a screen. Tests should pin down the 1 of 1 plus 0 of 9 example, a single group coming back with equal counts, and the empty collection giving zeros. The header should mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Holds mastered and unmastered vocabulary counts, with a derived total and a rounded mastery
  * percentage. fromJson reads per-status counts from a JSON object and passes them to fromCounts.
- * fromCounts clamps negative values and picks one source for the unmastered count.
+ * fromCounts clamps negative values and picks one source for the unmastered count. combine adds
+ * up the counts of several groups of words.
  */
 package top.solriza.yyp.features.vocabulary
 
@@ -30,6 +31,21 @@
         }
 
     companion object {
+        /**
+         * Adds up the counts of several groups, such as categories, so that every word weighs the
+         * same in the percentage; for example, 1 of 1 mastered and 0 of 9 mastered give 1 of 10,
+         * which is 10, while averaging 100 and 0 would give 50.
+         *
+         * The groups should not overlap, because a word in two of them is counted twice.
+         */
+        internal fun combine(groups: Collection<VocabularyStats>): VocabularyStats {
+            // An empty collection yields all-zero stats.
+            return VocabularyStats(
+                unmasteredCount = groups.sumOf { it.unmasteredCount },
+                masteredCount = groups.sumOf { it.masteredCount }
+            )
+        }
+
         internal fun fromJson(json: JSONObject?): VocabularyStats {
             // A missing object yields all-zero stats.
             if (json == null) {
